The invite-reward screen does not remember which of its two tabs is open. When the activity is recreated, for example after rotation or after the process is restored, it shows the tab named in the launching intent again, even if the user had switched to the other one. The starting index from the intent is also trusted as is, so a value other than 0 or 1 points at a tab that does not exist. The screen should keep the user's selected tab across recreation and fall back to the invited-friends tab for any unusable index. The two near-identical tab definitions should also give way to one place that lists the tab titles.

Today `init` sets `fromWhere` from the intent extra `TAG_FROM_WHERE`, defaulting to 0. It builds two anonymous `CustomTabEntity` objects that differ only in their title string, and pairs them by position with `InviteFriendsFragment` and `InviteAwardFragment` in `setTabData`. Then it calls `setCurrentTab(fromWhere)`. Nothing writes `fromWhere` after that, and nothing is saved in `onSaveInstanceState`. The `savedInstanceState` parameter that `init` receives is ignored.

That causes two problems. The first is recreation. Suppose the screen starts with the extra 0 and the user taps "奖励的明细", which is tab 1. When the activity is recreated, `init` runs again, reads the same intent, gets 0, and the user is back on the invited-friends tab. The second is the range of the index. `fromWhere` goes straight into `setCurrentTab`. The callers pass 0 or 1 today, but an extra of 2 or -1 selects a tab that has no fragment. The tab layout probably looks the fragment up by that index, so such a value likely fails with an index error instead of showing a sensible default.

I want `fromWhere` to track the tab that is actually selected. I will register an `OnTabSelectListener` on `binding.tabLayout` and set `fromWhere = position` in `onTabSelect`. `onTabReselect` does nothing, because reselecting the current tab changes nothing here. The listener type lives in the same `com.flyco.tablayout.listener` package as `CustomTabEntity`, which the file already uses, so this needs only one new import. Once `fromWhere` is always current, `onSaveInstanceState` can store it under a private key, `STATE_CURRENT_TAB`. That key is only for saved state and never crosses the intent boundary.

Another option is to read `binding.tabLayout.getCurrentTab()` at save time and skip the listener. I prefer keeping `fromWhere` in step with the UI. The field is public and its javadoc already calls it the tab index. After this change it will mean "the selected tab" for the whole lifetime of the activity, not just "the tab requested at launch". That is more useful to anything that reads it later, and it keeps the save method to one plain line.

In `init`, the starting value now comes from `savedInstanceState` when that bundle is non-null, and from the intent extra otherwise. Either way it passes through a small `resolveTab` helper. The helper returns the index unchanged when `index >= 0 && index < TAB_TITLES.length`, and `TAB_INVITED_FRIENDS` otherwise. I put that check in one place so the saved-state path and the intent path cannot drift apart. I am assuming that the base class passes the real `onCreate` bundle into `init`, which is probably how `BaseFragmentActivity` works; that still has to be checked.

For the tab definitions, I replace the two anonymous classes with a small private static `TabEntity`. It holds a title and returns 0 for both icon methods, the same as the current anonymous classes. The titles go into a `TAB_TITLES` array in the order the fragments are added, and `init` loops over it to build `tabEntities`. This removes about thirty lines of duplication. It also gives `resolveTab` a natural upper bound: `TAB_TITLES.length` is the number of tabs, so adding a third tab later means adding one title and one fragment, and the range check follows on its own. The title strings stay exactly "邀请的好友" and "奖励的明细", in that order, so the screen looks the same.

I also add two public constants, `TAB_INVITED_FRIENDS = 0` and `TAB_AWARD_DETAIL = 1`. The values match what `TAG_FROM_WHERE`'s javadoc already documents. Callers currently put a raw int under the literal key "InviteAwardActivity.tag_from_where". That keeps working unchanged, because the key string and the meaning of 0 and 1 do not change. The constants are there so callers can name the tabs instead of passing magic numbers, but no caller is forced to switch. `TAG_FROM_WHERE` itself keeps its name and value.

Two worked examples. First, extra 1, then the user taps the first tab, then the screen rotates. Today `fromWhere` is still 1 after the tap, and recreation reads the extra again, giving 1: the rotation throws the user onto reward details. With the change, the tap sets `fromWhere` to 0, the save stores 0, and `init` restores 0 from the bundle, so the user stays on invited friends. Second, extra 5 with no saved state. Today `setCurrentTab(5)` runs against two fragments. With the change, `resolveTab(5)` returns 0 and the invited-friends tab opens.

Edge cases. A missing extra still gives 0, as before, because the intent default is now `TAB_INVITED_FRIENDS`, which is 0. A bundle that exists but lacks the key, for example one written before this change, also falls back to 0 through `getInt`'s default, and `resolveTab` validates it in any case. A negative value is caught by the `index >= 0` half of the check. I register the listener after `setCurrentTab`. The initial selection is therefore not routed through `onTabSelect`, and `fromWhere` already holds that value anyway.

The comments need to change too. The file header currently says the first tab "comes from an int extra in the intent". That is no longer the whole story, so it should also mention the restored selection and the fallback. The comment in `init` about titles coming from `getTabTitle()` should now point at `TAB_TITLES`, while keeping the warning that the order must match the fragments. The javadoc on `fromWhere` should describe its new lifecycle. The comment on `setCurrentTab`, "fromWhere 1 opens the reward-details fragment", stays true.

One related concern is outside this scope. On recreation, the fragment manager probably restores the fragments that were previously attached to `fl_layout` while `setTabData` adds new instances. That behaviour exists today regardless of which tab is selected, and it deserves its own look rather than being folded into this change.

A test should pin down the following. Starting with extra 1 shows reward details. Selecting tab 0 updates `fromWhere`. Recreating the activity, which Robolectric's `recreate()` can drive, keeps tab 0 selected. Extras of 2 and -1 both open tab 0 without throwing. The wallet invite test that advances to `InviteAwardActivity` through `Ui.next` should keep passing unchanged, since a normal launch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, invited friends and reward details, whose fragments share the fl_layout
- * container. The tab opened first comes from an int extra in the intent, and a click on the left
- * image button closes the screen.
+ * container. The tab opened first comes from an int extra in the intent, or from the saved state
+ * when the screen is recreated, and falls back to the invited-friends tab for an index that names
+ * no tab. A click on the left image button closes the screen.
  */
 package com.mivotia.xp.ui.activity;
 
@@ -17,6 +18,7 @@
 import app.friend.ui.InviteFriendsFragment;
 import app.address.ViewClickListener;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import com.mivotia.xp.R;
 import com.mivotia.xp.basedata.BaseFragmentActivity;
@@ -33,57 +35,44 @@
      */
     public static final String TAG_FROM_WHERE = "InviteAwardActivity.tag_from_where";
     /**
-     * Tab index read in init. It defaults to 0, the invited-friends tab, when the extra is absent.
+     * Index of the invited-friends tab.
+     */
+    public static final int TAB_INVITED_FRIENDS = 0;
+    /**
+     * Index of the reward-details tab.
+     */
+    public static final int TAB_AWARD_DETAIL = 1;
+    /**
+     * Saved-state key for the tab that is selected when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "InviteAwardActivity.state_current_tab";
+    /**
+     * Tab titles, in the same order as the fragments added in init.
+     */
+    private static final String[] TAB_TITLES = {"邀请的好友", "奖励的明细"};
+    /**
+     * Index of the selected tab. It starts from the saved state or the intent extra, falls back
+     * to 0, the invited-friends tab, when the value is absent or names no tab, and follows the
+     * user's tab switches afterwards.
      */
     public int fromWhere;
 
 
     @Override
     public void init(Bundle savedInstanceState) {
-        fromWhere = getIntent().getIntExtra(TAG_FROM_WHERE, 0);
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INVITED_FRIENDS)
+                : getIntent().getIntExtra(TAG_FROM_WHERE, TAB_INVITED_FRIENDS);
+        fromWhere = resolveTab(requested);
         binding.setPresenter(this);
         // The layout's back button is hidden, and the left image button handled in onClick is the
         // one that closes the screen.
         binding.backButton.setVisibility(View.GONE);
-        // The tab titles come from getTabTitle(). The tab order here must match the fragment order below.
-        CustomTabEntity tabEntity = new CustomTabEntity() {
-
-            @Override
-            public String getTabTitle() {
-                return "邀请的好友";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-
-        CustomTabEntity tabEntity2 = new CustomTabEntity() {
-
-            @Override
-            public String getTabTitle() {
-                return "奖励的明细";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
+        // The tab titles come from TAB_TITLES. The tab order there must match the fragment order below.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(tabEntity);
-        tabEntities.add(tabEntity2);
+        for (String title : TAB_TITLES) {
+            tabEntities.add(new TabEntity(title));
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(InviteFriendsFragment.newInstance());
         fragments.add(InviteAwardFragment.newInstance());
@@ -92,6 +81,17 @@
         binding.tabLayout.setTabData(tabEntities, this, R.id.fl_layout, fragments);
         // Selects the starting tab. For example, fromWhere 1 opens the reward-details fragment.
         binding.tabLayout.setCurrentTab(fromWhere);
+        // Keeps fromWhere on the selected tab so that it can be saved and restored.
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                fromWhere = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
     }
 
 
@@ -115,4 +115,43 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, fromWhere);
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise the invited-friends tab.
+     */
+    private static int resolveTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : TAB_INVITED_FRIENDS;
+    }
+
+    /**
+     * Text-only tab entry. The tabs carry no icons.
+     */
+    private static final class TabEntity implements CustomTabEntity {
+        private final String title;
+
+        TabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
